The invoicing test misses wrongly reused or wrongly held documents. When invoices are generated again after the save, a second CT-e behind a2, or the RPS already invoiced, would go unnoticed. After the deletion nothing checks that B's CT-e is released. The test should fail in each of these cases, because billing a document twice or leaving it locked is what it exists to catch.

The second generation is meant to show which documents are still free once the save is done. The present check counts the invoices, then takes the identifier of the first CT-e of the first invoice and wraps it in a list of one. Comparing that with a list holding a2's identifier looks like a comparison of contents, but both sides always have exactly one element. The size of the invoice's own CT-e list never enters into it, and its RPS and totals are not looked at either.

Suppose the service wrongly returns an invoice holding a2 followed by a1. The present lines compare a2's identifier with a2's identifier and pass. If I collect the identifiers of every CT-e on the invoice, the actual side has two entries against one expected, and the assertion fails. For an invoice holding only a2, both forms pass. I compare identifiers rather than entities because the check already does so, and the count of CT-e on the invoice should then be 1 as well.

The RPS needs its own guard, since ra is asserted to be linked to the saved invoice just before this point and must not be offered again. I could assert that the RPS list is empty, but the service may probably leave it null when a taker has none, and that difference is not what the test is about. The totals say the same thing without depending on it: a2 is worth 500 both as service value and as amount to receive, so ra's net 90 would push the amount to receive to 590 and fail against 500.

The deletion check has the same kind of hole. It reads back a1 and the RPS, both from A's invoice, although the comment before the regeneration says b1 is invoiced through B's invoice in the same save. If the deletion released only A's invoice, b1 would stay linked and the present lines would still pass. Going through a1, a2 and b1 after the session is cleared closes that, with b1 now required to have no invoice. I give each assertion the CT-e's identifier as its message, because a bare failure inside a loop would not say which one is still held.

A null link on b1 after deletion only means something if the link existed before, so the saved b1 should be read first and its invoice should carry B's 200 to receive. I place that read beside the regeneration and not right before the deletion: loading a linked CT-e into the session where its invoice is about to be deleted could interfere with the removal. The existing assertions on a1 and the RPS after deletion keep their meaning, and a2, freed by the save, must still be free at the end.

@@ -208,11 +208,27 @@
         assertNull(CoreBdUtil.getInstance().getSession().get(Cte.class, a2.getIdentificador()).getFaturaCte());
         assertEquals(salvo.getFaturaCte(), CoreBdUtil.getInstance().getSession().get(Rps.class, ra.getIdentificador()).getFaturaCte());
 
-        // b1 is now invoiced through B's saved invoice, so only A's freed a2 generates a new
-        // invoice.
+        // The same save links b1 to B's invoice, whose amount to receive is b1's 200 alone.
+        Cte salvoB = CoreBdUtil.getInstance().getSession().get(Cte.class, b1.getIdentificador());
+        assertTrue(salvoB.getFaturaCte() != null);
+        assertEquals(200.0, salvoB.getFaturaCte().getValorReceber(), 0.001);
+
+        // b1 is now invoiced through B's saved invoice, and a1 and the RPS through A's, so only
+        // A's freed a2 generates a new invoice.
         List<FaturaCte> novamente = (List<FaturaCte>) service.execute(pedido(ti), "gerarFatura");
         assertEquals(1, novamente.size());
-        assertEquals(Arrays.asList(a2.getIdentificador()), Arrays.asList(novamente.get(0).getCte().get(0).getIdentificador()));
+        FaturaCte livre = novamente.get(0);
+        // All the CT-e of the invoice are compared, so one that comes after a2 is noticed too.
+        List<Object> idsLivres = new ArrayList<>();
+        for (Cte c : livre.getCte()) {
+            idsLivres.add(c.getIdentificador());
+        }
+        assertEquals(Arrays.asList(a2.getIdentificador()), idsLivres);
+        assertEquals(Integer.valueOf(1), livre.getNrCtes());
+        // a2 is worth 500 in both totals. The RPS already invoiced would add its 100 to the value
+        // and its net 90 to the amount to receive.
+        assertEquals(500.0, livre.getVlrFatura(), 0.001);
+        assertEquals(500.0, livre.getValorReceber(), 0.001);
 
         // This CT-e has status 217, and saving an invoice that contains it must fail with the
         // CTE_NAO_AUTORIZADO message.
@@ -239,8 +255,12 @@
         g = CoreBdUtil.getInstance().getSession().get(GeracaoFaturamento.class, g.getIdentificador());
         service.execute(new CoreRequestContext().setAttribute("vo", g), "deletarFatura");
         CoreBdUtil.getInstance().getSession().clear();
-        // Deletion unlinks both the CT-e and the RPS, which makes them free for a later invoice.
-        assertNull(CoreBdUtil.getInstance().getSession().get(Cte.class, a1.getIdentificador()).getFaturaCte());
+        // Deletion unlinks the CT-e of both takers' invoices and the RPS, which makes them free for
+        // a later invoice. a2, already freed by the save, stays free.
+        for (Cte c : Arrays.asList(a1, a2, b1)) {
+            assertNull("CT-e " + c.getIdentificador(),
+                    CoreBdUtil.getInstance().getSession().get(Cte.class, c.getIdentificador()).getFaturaCte());
+        }
         assertNull(CoreBdUtil.getInstance().getSession().get(Rps.class, ra.getIdentificador()).getFaturaCte());
     }
 }
